The single-choice list remembers its selection only as a row position, and nothing corrects that number when rows are inserted, removed or moved while the list is showing. The tick then ends up on a neighbour of the row the user chose, and removing the chosen row hands its tick to the next one. The tick should stay with its row through such changes, and disappear if that row is removed. The owner of the list should also be able to ask which row is ticked now, because the position reported at the click can go out of date.

The selection here is one integer, `mSelected`, and the tick belongs to whichever row has that position. The header comment says when it changes: a click stores the clicked position, and the field comment adds that a subclass may set it in its constructor. Neither covers the list itself changing shape. An insert, removal or move renumbers the rows, and the stored number keeps its old value, so it silently starts to mean a different row.

Take five rows with `mSelected` at 2, and insert one row at the top. The row the user picked is now at 3, but the field still says 2, which is the row that used to be at 1. RecyclerView does not rebind rows that merely shift, so the wrong tick probably shows up only when rows are next bound, for example after scrolling, which makes it look erratic. With the new code the insert at 0 with a count of 1 satisfies `mSelected >= positionStart`, and the field becomes 3.

Removal is worse, because it can invent a choice. With the same five rows and `mSelected` at 2, taking out row 2 leaves the field at 2, and the row that was at 3 inherits the tick although nobody picked it. The new code sees that 2 lies in the removed range and sets `RecyclerView.NO_POSITION`, which is -1 and already counts as no selection under the field's own comment. If row 0 goes instead, 2 is past the end of the range and becomes 1.

The natural source for these corrections is the set of notifications the adapter already has to send for RecyclerView to stay in step. The notify methods on `RecyclerView.Adapter` are final, so I cannot override them, but an `AdapterDataObserver` receives the same ranges. Subclasses and owners then go on calling what they call today, and no new method for changing rows is needed. `IndustryAdapter`, `PopupSortAdapter` and `CompanyTaskSortAdapter` all extend this class, so they get the behaviour without changes of their own.

The other design I consider is remembering the chosen item rather than its position, and finding it again in `mDatas`. That leans on how the item types define equality, which this generic base knows nothing about, and two equal entries would be ambiguous. It would also change the meaning of `mSelected`, which is protected and which subclasses may set. Shifting the position keeps the field's type and meaning.

Where to register the observer needs some care. Doing it in the constructor is shortest, but `setHasStableIds` throws once an adapter has observers, so a subclass or owner that turns on stable ids after construction would start to fail. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView` instead. One adapter may serve two RecyclerViews, and registering the same observer twice throws, so a small counter registers on the first attach and unregisters on the last detach.

The price is that changes notified while nothing is attached are not followed; the field then keeps its number, as it does now. I accept that and say so in the comments. The order in which the observers run does not matter, since RecyclerView binds rows in a later layout pass and by then the field is already corrected.

Moves need three cases. If the moved row is the ticked one, the selection takes the target position. If a row moves from above the ticked one to its position or below, the ticked row slides up by one, and the opposite direction slides it down by one. With `mSelected` at 2, a move from 0 to 4 gives 1, and a move from 4 to 0 gives 3. The adapter reports moves one row at a time, so I do not handle a larger count.

Out-of-range selections must stay out of range, because any such value means no tick. A value of -1 is below every valid start, so no branch touches it. A value at or past the end moves up with inserts and down with removals by the same amount as the size, so it never falls onto a real row. That is why the observer needs no separate check for having a selection. A full refresh gives no detail about what changed, so the position is left alone there, which is also what the click path needs, since it redraws every row after storing the new position.

Correcting the field alone leaves the owner behind. The listener receives a position once, at the click, and an owner that keeps it has the same stale number. A public `getSelectedPosition` answers with the present position, or `NO_POSITION` when the field is outside the list, and it goes through `getItemCount` so a null list also yields no selection. I do not call the listener when the ticked row disappears, because its contract is about clicks. One thing still has to be checked: a subclass that already adjusts `mSelected` itself around an insert would now shift it twice, though that is probably not happening.

A test should attach the adapter to a RecyclerView, start with five rows and selection 2, and check the reported position after an insert above, at and below the ticked row, a removal before, across and after it, and moves in both directions. It should also check that -1 survives an insert at 0, that attaching to two RecyclerViews does not throw, and that a single insert still shifts the selection only once in that setup.

@@ -2,7 +2,9 @@
  * Base for single-choice lists. Each row shows a name and a tick, and the tick is visible only on
  * the row whose position equals mSelected. Subclasses supply the name through bind, which may also
  * fill other views in the row. A click stores the clicked position as the new selection, redraws
- * every row so the old tick disappears, and then reports the position to the listener.
+ * every row so the old tick disappears, and then reports the position to the listener. While the
+ * adapter is attached to a RecyclerView, the selection also follows its row when rows are
+ * inserted, removed or moved.
  */
 package com.pelbevan.crmcaller.windows.adapter;
 
@@ -27,10 +29,16 @@
     protected final List<T> mDatas;
     /**
      * Position of the ticked row. Any value outside 0 to size-1, such as -1, means no row is
-     * ticked. Subclasses may set it in their constructor.
+     * ticked. Subclasses may set it in their constructor. SelectionTracker shifts it when rows
+     * are inserted, removed or moved, so that it keeps pointing at the same row.
      */
     protected int mSelected;
     private final int mLayoutId;
+    private final RecyclerView.AdapterDataObserver mSelectionTracker = new SelectionTracker();
+    /**
+     * Number of RecyclerViews showing this adapter. The tracker may be registered only once.
+     */
+    private int mAttachedCount;
     private OnItemClickListener mListener;
 
     protected SingleSelectAdapter(List<T> datas, int selected, int layoutId) {
@@ -41,6 +49,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Current position of the ticked row, or NO_POSITION when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        return mSelected >= 0 && mSelected < getItemCount() ? mSelected : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -81,11 +96,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // adapter has observers.
+        if (mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mSelectionTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mSelectionTracker);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is that of the row at the time of the click. After later changes to the
+         * list, use getSelectedPosition.
+         */
         void onItemClick(int position);
     }
 
@@ -99,4 +136,38 @@
             ivCheck = itemView.findViewById(R.id.iv_check);
         }
     }
+
+    /**
+     * Keeps mSelected on the same row when the list changes. A full refresh does not tell what
+     * changed, so it leaves the position alone.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelected >= positionStart) {
+                mSelected += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelected >= positionStart + itemCount) {
+                mSelected -= itemCount;
+            } else if (mSelected >= positionStart) {
+                mSelected = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter reports moves one row at a time, so itemCount is always 1.
+            if (mSelected == fromPosition) {
+                mSelected = toPosition;
+            } else if (fromPosition < mSelected && mSelected <= toPosition) {
+                mSelected--;
+            } else if (toPosition <= mSelected && mSelected < fromPosition) {
+                mSelected++;
+            }
+        }
+    }
 }
